The ringtone tests follow the permission path only where every question is answered yes. Nothing covers a user who dismisses the write-settings dialog, or one who refuses the storage permission when asked. The refusal test for live streams and missing storage checks its toasts and that no service starts, but never looks at the default sounds themselves.

Please cover both ways of saying no, and have every refusal show that nothing was set: no service waiting, and no default ringtone, notification or alarm sound. A changed system sound after a refusal would otherwise go unnoticed.

The header describes a path that only goes forward: the settings result leads to the `WRITE_EXTERNAL_STORAGE` request, and granting that sets the sound. The two points where a user can decline along that path are what I want to cover. A regression there is an unpleasant one, because the phone's sound would change after the user has said no.

The refusal test has a related weakness. It picks the alarm entry with storage removed, reads the toast, and finishes by asserting that `getNextStartedService()` returns null. That shows no work was handed to a service, but it says nothing about the system defaults. If the screen wrote a default by some other route and still showed the right toast, the test would pass.

The outcome I care about is the same in all of these cases, so it belongs in one helper. `assertNothingSet` keeps the service check and then requires `defaultSoundTitle` to be null for `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. I check all three types instead of only the one picked, since a mix-up between types is just as wrong after a refusal. The service check goes first: a pending service would not have run yet, so the defaults alone could look clean while a set was still queued. The refusal test calls the helper in place of its single assertion, so the existing check moves and is not lost.

Take the alarm pick on row 0 with storage removed, and suppose the screen wrongly set the alarm default directly. Under the present last line, `getNextStartedService()` gives null and the test passes. With the helper, the service check still gives null, but `defaultSoundTitle(RingtoneManager.TYPE_ALARM)` gives the title of the track on that row, and the test fails. When the refusal works, all four values are null.

For the first decline, the test denies write settings, picks "Set as ringtone" and cancels the latest dialog. I use `cancel()` rather than pressing a negative button, because I would have to check how the dialog's buttons are set up, while cancelling works on any dialog. After `AppRunner.idle()` has run whatever the cancel posted, `getNextStartedActivityForResult()` must be null, meaning the system settings screen was not opened on the user's behalf. Then comes `assertNothingSet`.

For the second decline, write settings are allowed from the start, so storage is the only thing missing. The test picks "Set as notification sound" on row 1, confirms that the request really is for `WRITE_EXTERNAL_STORAGE`, and answers with `PERMISSION_DENIED` through `onRequestPermissionsResult`. Confirming the request matters, because otherwise the test could pass on a screen that never got as far as asking. If the screen treated any answer as a grant, a service would probably be waiting, and the helper's first check would catch it. The permission is not granted in the shadow either, so the result array and the actual permission state agree. This relies on the screen going straight to the storage request once settings are allowed, which is probably how it works given the order the header describes, but it needs a run to confirm.

I considered a third case, coming back from the settings screen with the setting still denied. The screen could reasonably ask again or just stop there, and a test for it would repeat most of the acceptance steps. I leave it out. I also avoid asserting any toast text for the two declines, because I would only be guessing whether the screen shows one and what it says. The tests pin down that nothing is set and leave the wording open.

Everything needed is already used by these tests, so there are no new imports, and each new test is independent of the others. The header's list of later tests should mention permissions that are not given, otherwise it would describe less than the class covers. The screen itself is untouched. If either new test fails, that points to a real fault in how the screen handles a refusal, or to a wrong assumption about the order of its questions, and both are worth knowing.

@@ -5,7 +5,7 @@
  * permission path in order. The write-settings dialog leads to the system settings screen. Its
  * result leads to the WRITE_EXTERNAL_STORAGE request, and granting that sets the sound. Each
  * result is checked through the media store's title for the default sound. Later tests cover
- * refusals shown as toasts and the share intent.
+ * permissions that are not given, refusals shown as toasts and the share intent.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -78,6 +78,16 @@
             Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Asserts that no service is waiting to set a sound and that no type has a default sound. */
+    private void assertNothingSet()
+    {
+        // A waiting service has not run yet, so the defaults alone would not give it away.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(defaultSoundTitle(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultSoundTitle(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultSoundTitle(RingtoneManager.TYPE_ALARM));
+    }
+
     /** The title the media store gives the default sound of a type, or null when none is set. */
     private String defaultSoundTitle(int type)
     {
@@ -144,6 +154,34 @@
     }
 
     @Test
+    public void dismissingTheWriteSettingsDialogSetsNothing() throws Exception
+    {
+        setWriteSettingsAllowed(false);
+
+        AppRunner.pickFromContextMenu(screen, 0, "Set as ringtone");
+        // Cancelled rather than accepted, so the system's settings screen must not open.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNothingSet();
+    }
+
+    @Test
+    public void refusingTheStoragePermissionSetsNothing() throws Exception
+    {
+        // Changing settings is allowed, so only the storage permission is missing.
+        setWriteSettingsAllowed(true);
+
+        AppRunner.pickFromContextMenu(screen, 1, "Set as notification sound");
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[]{PackageManager.PERMISSION_DENIED});
+        AppRunner.idle();
+        assertNothingSet();
+    }
+
+    @Test
     public void liveStreamAndMissingStorageAreRefusedWithTheirToasts() throws Exception
     {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -157,8 +195,8 @@
         AppRunner.pickFromContextMenu(screen, 0, "Set as alarm sound");
         assertEquals("Unable to set the alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
 
-        // Neither refusal starts a service.
-        assertNull(shadowOf(app).getNextStartedService());
+        // Neither refusal starts a service or sets a default sound.
+        assertNothingSet();
     }
 
     @Test
